The shop category tab can only show the list it was created with. The categories go in through the arguments once. The RecyclerView and the empty text are filled once, inside onCreateView. If the screen that owns the fragment loads fresher shop data, it has no way to hand the new categories over. The only option is to replace the whole fragment.

The fragment should accept a new category list at any time. While its view exists, it should show the list at once, using the same first-sub-entry and empty-text rules. A fragment recreated afterwards should start from the newest list, not the original one.

Today the fragment receives its categories only through newInstance, which puts the list into the arguments Bundle under ENTITY_LIST_KEY. onCreate reads it back into entityList. The shop info screen builds it once from the sort list of its shop data and adds it to its fragment list. From then on, nothing can reach entityList from outside.

onCreateView does all the display work with local variables: the RecyclerView, the empty TextView and a final ShopCategoryListAdapter. Those locals go out of scope when the method returns. Even if entityList changed later, nothing could redraw the list or switch between the list and the empty text.

The fix needs two things. First, the fragment has to keep hold of its views and adapter beyond onCreateView. Second, the display rules have to live somewhere that can be run again. I will turn the three locals into fields, recyclerView, tvEmpty and shopCategoryListAdapter. I will move the whole block that collects first sub entries and chooses between list and empty text into a private bindCategories method. onCreateView then inflates, finds the views, sets the adapter and layout manager as before, and calls bindCategories. The visible result of a first display does not change.

The public entry point is updateCategories, taking an ArrayList of ShopMainListEntity. It takes an ArrayList rather than a List for the same reason newInstance does: putParcelableArrayList needs one. The shop info screen already casts its sort list to ArrayList when it calls newInstance, so passing the refreshed list the same way will feel familiar.

The method does three things. It sets entityList, so later code sees the new list. It writes the list back into the existing arguments Bundle under ENTITY_LIST_KEY. If recyclerView is not null, it calls bindCategories.

Writing the list back into the arguments matters. Without it, a fragment that is destroyed and recreated, after a rotation or process death, would run onCreate again and read the original list, silently undoing the update. I deliberately do not call setArguments with a fresh Bundle. The support library refuses new arguments once the fragment is active, while putting a value into the Bundle it already holds is allowed and is what gets saved. onCreate already treats getArguments() as non-null, and newInstance always sets it. The null check I place around the write only keeps updateCategories from failing harder than the rest of the class if someone built the fragment another way.

The timing of a call decides what happens. If updateCategories runs before onCreate, the arguments already hold the new list, so onCreate reads the same list that entityList was set to. If it runs after onCreate but before onCreateView, recyclerView is still null and no binding happens. onCreateView picks up the new entityList when it runs. If it runs while the view exists, bindCategories runs immediately. If it runs after the view is torn down, recyclerView must not point at the old hierarchy. So I will override onDestroyView, call super, and set the three fields to null. That also keeps the fragment from holding a dead view tree while it sits in a ViewPager or the back stack.

bindCategories keeps the existing rules exactly. It takes the first sub entry of each category, skips categories whose getSubEntry() is empty, and shows tvEmpty instead of the list when entityList is null or empty or none of the categories had a sub entry. After setItems I also call notifyDataSetChanged on the adapter. On first display the original code called setItems before any layout, so it never mattered whether setItems notifies. On a later update it does matter. setItems probably notifies already, but ShopCategoryListAdapter is a RecyclerView.Adapter, since it goes into setAdapter, so an extra notify is harmless and guarantees a redraw. In the empty branch I leave the adapter's old items in place. The RecyclerView is GONE then, and the next non-empty update replaces them through setItems anyway.

Take an example. The fragment is created with three categories whose sub-entry counts are 2, 0 and 1. Under the present code the list shows two items, the first sub entry of the first and third category, and it stays that way for the fragment's lifetime whatever the owner learns later. Under the new code the first display is the same two items. If the owner then calls updateCategories with two categories whose counts are 0 and 0, bindCategories collects nothing, hides the RecyclerView and shows the empty text. A following call with one category of count 3 shows one item and hides the empty text again. A call with null behaves like the empty case, because the existing entityList != null check moves into bindCategories unchanged.

I considered rebuilding the adapter inside each update, or having the owner swap in a new fragment instance. The first throws away the RecyclerView's scroll state for no gain. The second is exactly what the owner cannot do cleanly when the fragment lives in a fragment list tied to a pager. Keeping one adapter per view hierarchy and rebinding it is the smallest way to make updates work. newInstance and its signature stay as they are, so the existing caller keeps compiling and gets the same initial display.

The file header comment has to mention the new entry point, because it currently says the list comes in only through newInstance. The onCreate comment about needing newInstance stays true. A test should pin down several things: the initial display is unchanged for the 2, 0, 1 case; an update while visible switches between list and empty text in both directions; an update after onDestroyView does not touch the old views and shows on the next onCreateView; and after recreation from saved state the fragment shows the updated list, not the one passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop categories passed in as arguments. newInstance stores the list in a Bundle, and
  * onCreate reads it back. onCreateView fills a RecyclerView with the first sub entry of each
- * category, or shows an empty message when there are none.
+ * category, or shows an empty message when there are none. updateCategories replaces the list
+ * later: it is written back into the arguments and, while the view exists, shown at once.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop;
 
@@ -34,6 +35,14 @@
     private static final String ENTITY_LIST_KEY = "category_entity_list";
     private List<ShopMainListEntity> entityList;
 
+    /**
+     * Views and adapter of the current view hierarchy; null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private TextView tvEmpty;
+    private ShopCategoryListAdapter shopCategoryListAdapter;
+
 
     /**
      * Each call returns a new fragment that carries the given list as its arguments.
@@ -47,6 +56,24 @@
         instance.setArguments(mBundle);
 
         return instance;
+    }
+
+    /**
+     * Replaces the shown categories with the given list. The list is also stored in the
+     * arguments, so a fragment recreated later starts from it. When the view exists the list and
+     * the empty text are refreshed at once; otherwise onCreateView shows it when it runs.
+     */
+    public void updateCategories(ArrayList<ShopMainListEntity> list) {
+        entityList = list;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ENTITY_LIST_KEY, list);
+        }
+
+        if (recyclerView != null) {
+            bindCategories();
+        }
     }
 
 
@@ -68,15 +95,33 @@
         // Inflated without a parent, so no container's layout params are applied to the root.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_category_fragment, null, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        tvEmpty = view.findViewById(R.id.tv_empty);
 
-        final ShopCategoryListAdapter shopCategoryListAdapter = new ShopCategoryListAdapter();
+        shopCategoryListAdapter = new ShopCategoryListAdapter();
         recyclerView.setAdapter(shopCategoryListAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bindCategories();
 
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateCategories does not touch views that are no longer shown.
+        recyclerView = null;
+        tvEmpty = null;
+        shopCategoryListAdapter = null;
+    }
+
+    /**
+     * Fills the list from entityList, or shows the empty text. Called from onCreateView and again
+     * from updateCategories while the view exists.
+     */
+    private void bindCategories() {
         // Takes only the first sub entry of each category and skips categories that have none. For
         // example, sub-entry counts of 2, 0 and 1 give a two-item list.
         if (entityList != null && entityList.size() > 0) {
@@ -96,6 +141,7 @@
                 tvEmpty.setVisibility(View.GONE);
 
                 shopCategoryListAdapter.setItems(subEntryList);
+                shopCategoryListAdapter.notifyDataSetChanged();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -104,8 +150,6 @@
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 }
